Closing the PDF preview does not reliably give up the fragment it shows. In single-page mode the release waits for the activity's destruction, which can come after another preview has opened, so a closed screen can release the fragment the new one is using. Detaching happens only on the back path, where it can also throw once state has been saved. The preview should give the fragment up once, however it closes, normally before the previous screen resumes, and never disturb one that another screen now shows. Non-single-page mode must still not release it.

The cleanup today is split over two callbacks that know nothing of each other. onBackPressed calls super and then queues a remove of pdfViewFragment, while onDestroy calls PdfViewFragment.release() when singlePage is true. The release is static and takes no argument, so it acts on whatever instance the class holds at that moment, which is probably one instance shared by every screen that displays a PDF. That makes the time of the call matter a great deal, and onDestroy is a poor time for it.

Android does not promise to destroy a finished activity before the user moves on. The previous screen resumes first, and the destruction of the closed one may follow noticeably later. Take a single-page preview A, closed with back, and a second preview B opened before A is destroyed. Under the present lines A queues the remove at once but has not released anything when B starts, so B probably receives the same instance and loads its document into it. Then A's onDestroy sees singlePage true and calls release() on the fragment B is showing.

The detach has its own gaps. It lives in onBackPressed only, so a plain finish(), or destruction by the system, never takes the fragment out explicitly. It also uses commit(), which throws IllegalStateException if the activity's state has already been saved, for instance when a late tap on the top bar arrives after the screen has stopped. And it runs whatever super.onBackPressed() did, even if that call did not finish the activity, which would leave an empty screen.

I want one method that gives the fragment up, called at the earliest point where leaving is certain. That point is onPause with isFinishing() true: it covers back, the top bar and any finish() from a running screen, and it comes before the previous activity resumes. Overriding finish() is an alternative, but it would pull the fragment out in the middle of whichever call asked for the finish, and system destruction would still need separate handling. Keeping the release in onDestroy behind a check is not enough either, because by then B may already hold the old instance.

onDestroy stays as the fallback for a configuration change and for an activity finished while it was already paused. The call has to come before super.onDestroy(), since the fragment manager is torn down in there and a later removal would do nothing. I use commitNowAllowingStateLoss() because the removal must be complete before the release, and because losing the state of a fragment that is being given up costs nothing. Clearing the pdfViewFragment field makes the second call harmless, and also covers an activity destroyed before the field was ever set.

In the fallback case another screen may have taken the instance over in the meantime. So the method looks at the fragment's activity first: if it is neither null nor this one, it leaves without detaching or releasing. A null activity means there is nothing to detach, but single-page mode still releases, as it does today. With the onBackPressed override gone, the inherited behaviour serves back and the top bar alike.

Running A and B again, A's onPause finds isFinishing() true and itself as the host, removes the fragment, calls release() and clears the field. B then starts after the release, and A's late onDestroy returns at the null check. With singlePage false and a direct finish(), the present lines neither remove nor release; the new ones remove the fragment in onPause and still skip release(). A pause without finishing, such as a dialog activity on top, changes nothing.

CourseChapterActivity and CourseInfoActivity both start this screen by intent, and that contract is untouched. What they could notice is that a single-page release now normally precedes their resuming; whether either touches the fragment on return still has to be checked. Tests should pin down that finishing detaches before onDestroy, that release happens once and only in single-page mode, that an ordinary pause leaves the fragment attached, and that an instance hosted by another activity survives this one's destruction.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF inside a PdfViewFragment under a top bar whose title comes from the "title" extra.
  * When the "singlePage" extra is true, initView loads the "url", "page" (default 1) and "id"
- * extras into the fragment before adding it, and onDestroy releases the PdfViewFragment instance.
+ * extras into the fragment before adding it, and closing the screen releases the PdfViewFragment
+ * instance. The fragment is handed back once, as soon as the screen is known to be closing.
  * RESULT_OK is set at once, so the caller gets it however the screen is closed.
  */
 package com.baijiayun.weilin.module_course.activity;
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.baijiayun.basic.widget.TopBarView;
@@ -22,6 +24,7 @@
 public class PdfPreviewActivity extends BjyBaseActivity {
     private TopBarView topbarview;
 
+    // Shared with other screens; null once this screen has handed it back.
     private Fragment pdfViewFragment;
     private boolean singlePage;
 
@@ -42,16 +45,37 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Removes the fragment after the default back handling so it is detached from this
-        // activity.
-        getSupportFragmentManager().beginTransaction().remove(pdfViewFragment).commit();
+    protected void onPause() {
+        super.onPause();
+        // onDestroy may come only after another preview has opened, so a closing screen hands the
+        // fragment back here, before the previous screen resumes.
+        if (isFinishing()) {
+            handBackFragment();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Covers destruction without finishing and finishing while already paused. Runs before
+        // super, which destroys the fragment manager.
+        handBackFragment();
         super.onDestroy();
+    }
+
+    private void handBackFragment() {
+        if (pdfViewFragment == null) {
+            return;
+        }
+        Fragment fragment = pdfViewFragment;
+        pdfViewFragment = null;
+        FragmentActivity host = fragment.getActivity();
+        if (host != null && host != this) {
+            // Another screen shows the fragment by now, so it must be left alone.
+            return;
+        }
+        if (host != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
         if (singlePage) {
             // Released only in single-page mode, matching the only case in which initView loaded
             // it.
